The tests for the user's own page check the signed-out and signed-in states unevenly. The first login check looks at all four views, the logout check at only two, and the rejected-token case at only the login button. The signed-in state is never checked beyond the name, except for the login button in one test. Several paths have no test at all:

- tapping footprints or team with no token stored,
- signing in again after the server refuses a token,
- cancelling the logout dialog.

Each state should be checked the same way wherever it appears, and these three paths should be covered.

The page under test has two visible states. Signed out, it shows btn_login and hides tv_user, iv_img and iv_out. Signed in, it hides btn_login and shows the name, the avatar and the logout icon. The tests reach these states in several places but judge them differently each time.

loginStoresTheTokenAndThePageShowsTheUser opens the page and asserts all four views of the signed-out state. logoutRemovesTheToken ends by asserting only btn_login VISIBLE and tv_user GONE. So a logout that leaves the avatar or the logout icon on screen would still pass. openWithRejectedToken waits only for btn_login to become VISIBLE and checks nothing else about the page after the 401. On the signed-in side, openSignedIn waits for the name "张晓明" and stops there. The login test, after pause().resume(), checks only that btn_login went GONE.

The root of this is that the state checks are written out inline each time, and each copy was trimmed to whatever the author had in mind. The fix is two small static helpers, assertSignedOut and assertSignedIn. Each checks all four views, and every place that means "the page is signed out" or "signed in" calls one of them. They sit next to text and type, take an android.app.Activity like those helpers, and use only findViewById, getVisibility and assertEquals, which the file already uses.

Using the helpers never loosens a check; it only widens some.

- In the login test, the four opening asserts become one call to assertSignedOut with the same four checks.
- The single btn_login GONE assert after the resume becomes assertSignedIn. That keeps the GONE check and adds VISIBLE checks for tv_user, iv_img and iv_out. The rating and avatar-tag asserts after it stay as they are.
- In the logout test, the two trailing asserts become assertSignedOut, which adds the iv_img and iv_out checks. The assertFalse on prefs().contains("token") stays in front of it.
- openSignedIn calls assertSignedIn after its waitFor, so every test that opens signed in starts from a fully checked page.
- openWithRejectedToken calls assertSignedOut after its waitFor.

The doc comment of openSignedIn says it waits for the user's name, and the comment in openWithRejectedToken says the page must show the login button again. Both get reworded so they describe the fuller check.

I considered sharpening the signed-in check by also asserting iv_img's tag in openSignedIn. That tag holds a server-side URL that matters only in the login test, and the login test already pins it. Keeping it out of the shared helper keeps the helper about visibility, which is what "signed in" means for this page.

Beyond consistency, three paths have no test. The first is the plain signed-out page. aRejectedTokenSendsFootprintsAndTeamToLogin covers footprints and team when the stored token is "expired", but nothing covers a fresh install with no token at all. Both cases probably end in the same no-user branch of the page, but only one is pinned. The new test opens the page with openMy, asserts the signed-out state, taps rl_time and rl_team, and expects started(activity, LoginActivity.class) for each, mirroring the rejected-token test.

The second path is recovery from a rejected token. Today the only proof that a 401 is handled is that the login button comes back. Nothing shows that the user can then sign in and carry on. The new test starts from openWithRejectedToken and taps rl_time. Here it uses follow rather than started, so it gets the LoginActivity instance. It types "volunteer01" and "password01", taps the login button and waits for the login page to finish. Then it asserts that the stored token is no longer "expired" and not empty. With the present lines the stored value after openWithRejectedToken is "expired", and this test demands that a successful login overwrite it. Then pause().resume() makes the page fetch the user again. The test waits for "张晓明" and asserts the signed-in state. Finally a second tap on rl_time must now open VolunteerInfoActivity with user_id 1, as in footprintsAndTeamOpenForTheSignedInUser. Before the login, the same tap led to LoginActivity. That before-and-after pair is exactly what the test pins.

The third path is cancelling logout. logoutRemovesTheToken presses BUTTON_POSITIVE on the "注销登录?" dialog, but nothing shows that the other button leaves things alone. A page that cleared the token in the dialog's dismiss handler, for example, would pass every current test. The new test signs in and remembers the token from prefs(). It taps iv_out, checks the dialog message as the logout test does, and presses BUTTON_NEGATIVE. Then it asserts three things: the token in preferences is the same string as before, the page is still in the signed-in state, and tv_user still reads "张晓明".

For the recovery test I also thought about starting login from btn_login instead of rl_time, since btn_login is what a user would normally press. But the login test already drives btn_login, and the point here is that a row which sent the user to login because of the bad token works once the token is good. Going through rl_time ties the two halves of the test together.

Some edge cases need care in the new tests. started and follow both seem to consume the next started intent of the activity. In the recovery test, follow takes the LoginActivity started by the first rl_time tap, so the later started call sees the VolunteerInfoActivity intent and not the stale login one. In the cancel test the token is read before the dialog opens. If signIn ever stored nothing, the comparison would be against "" and would not mean much, so the test also asserts that the remembered token is not empty. The no-token test depends on AppTestSupport starting each test with clean preferences, which is probably so since the login test already relies on prefs() having no token at first.

No existing assertion is dropped, and the messages and strings the tests compare against stay exactly as they are. The imports do not change either. The helpers use View and the assertion methods already imported, the cancel test uses AlertDialog, ShadowAlertDialog, shadowOf and DialogInterface like the logout test, and the recovery test needs VolunteerInfoActivity and LoginActivity, both already referenced.

These tests should pin down four things. Signed out means all four views are in their signed-out visibility, whether the page was just opened, refused a token or was logged out. Signed in means the mirror image. Without a valid token, footprints and team always lead to login. A valid login after a refused token replaces that token and makes the rows work again, and declining logout changes nothing.

@@ -58,21 +58,23 @@
         return controller.get();
     }
 
-    /** Opens the page signed in and waits for the user's name. */
+    /** Opens the page signed in, waits for the user's name and checks the signed-in views. */
     private VolunteerActivity openSignedIn() {
         signIn("volunteer01", "password01");
         VolunteerActivity activity = openMy();
         waitFor(() -> text(activity, R.id.tv_user).equals("张晓明"));
+        assertSignedIn(activity);
         return activity;
     }
 
     /** Opens the page with a token that the stand-in rejects, and waits for the 401. */
     private VolunteerActivity openWithRejectedToken() {
-        // Writes a token that the Backend refuses; the page then answers 401 and must show the
-        // login button again.
+        // Writes a token that the Backend refuses; the page then answers 401 and must go back to
+        // its whole signed-out state, not just show the login button again.
         prefs().edit().putString("token", "expired").commit();
         VolunteerActivity activity = openMy();
         waitFor(() -> activity.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
+        assertSignedOut(activity);
         return activity;
     }
 
@@ -90,13 +92,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void loginStoresTheTokenAndThePageShowsTheUser() {
-        VolunteerActivity activity = openMy();
+    /**
+     * The signed-out page: only the login button shows; the name, avatar and logout icon are
+     * hidden.
+     */
+    private static void assertSignedOut(android.app.Activity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_user).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_img).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_out).getVisibility());
+    }
+
+    /** The signed-in page: the mirror image of assertSignedOut. */
+    private static void assertSignedIn(android.app.Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_user).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_img).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_out).getVisibility());
+    }
+
+    @Test
+    public void loginStoresTheTokenAndThePageShowsTheUser() {
+        VolunteerActivity activity = openMy();
+        assertSignedOut(activity);
         tap(activity.findViewById(R.id.btn_login));
         LoginActivity login = follow(activity, LoginActivity.class);
 
@@ -129,7 +147,7 @@
         last = Backend.lastRequest();
         assertEquals("/api/user", last.path);
         assertTrue(last.secure);
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_login).getVisibility());
+        assertSignedIn(activity);
         assertEquals("★★★★☆", text(activity, R.id.rating_bar));
         assertEquals("http://backend.example/img/volunteer1.png", activity.findViewById(R.id.iv_img).getTag());
     }
@@ -168,6 +186,41 @@
         started(activity, LoginActivity.class);
         tap(activity.findViewById(R.id.rl_team));
         started(activity, LoginActivity.class);
+    }
+
+    @Test
+    public void withoutATokenFootprintsAndTeamGoToLogin() {
+        // No token stored at all: the page opens signed out and both rows ask for a login, the
+        // same as with a refused token.
+        VolunteerActivity activity = openMy();
+        assertSignedOut(activity);
+        tap(activity.findViewById(R.id.rl_time));
+        started(activity, LoginActivity.class);
+        tap(activity.findViewById(R.id.rl_team));
+        started(activity, LoginActivity.class);
+    }
+
+    @Test
+    public void loggingInAfterARejectedTokenRestoresThePage() {
+        VolunteerActivity activity = openWithRejectedToken();
+        // The footprints row sends the user to login; a good login there must replace the
+        // refused token.
+        tap(activity.findViewById(R.id.rl_time));
+        LoginActivity login = follow(activity, LoginActivity.class);
+        type(login, R.id.et_user, "volunteer01");
+        type(login, R.id.et_password, "password01");
+        tap(login.findViewById(R.id.btn_login));
+        waitFor(login::isFinishing);
+        String token = prefs().getString("token", "");
+        assertFalse(token.isEmpty());
+        assertFalse("expired".equals(token));
+
+        // Back on the page, the reload shows the user and the same row now opens the footprints.
+        controller.pause().resume();
+        waitFor(() -> text(activity, R.id.tv_user).equals("张晓明"));
+        assertSignedIn(activity);
+        tap(activity.findViewById(R.id.rl_time));
+        assertEquals(1, started(activity, VolunteerInfoActivity.class).getIntExtra("user_id", 0));
     }
 
     @Test
@@ -244,8 +297,22 @@
         // Confirming the logout dialog removes the token key outright and puts the page back in
         // its signed-out state.
         assertFalse(prefs().contains("token"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_user).getVisibility());
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() {
+        VolunteerActivity activity = openSignedIn();
+        String token = prefs().getString("token", "");
+        assertFalse(token.isEmpty());
+        tap(activity.findViewById(R.id.iv_out));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("注销登录?", shadowOf(dialog).getMessage().toString());
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining the dialog leaves the token and the signed-in page exactly as they were.
+        assertEquals(token, prefs().getString("token", ""));
+        assertSignedIn(activity);
+        assertEquals("张晓明", text(activity, R.id.tv_user));
     }
 
     @Test
